The per-minute cost dialog lets a user confirm or cancel the price for a room, but the code that opens it cannot find out which button was tapped. On cancel the dialog simply closes, so the opener has no moment at which to restore or update its own state. Please let the opener optionally be told whether the price was confirmed or cancelled, and for which position, once the dialog has been dismissed. Only taps on those two buttons count. Openers that don't ask for this must see no difference.

The click handling has two outcomes that matter. The confirm button calls isCanPay on the fragment with the stored position and then dismisses the dialog, while the cancel button just dismisses it. In both cases the knowledge of which button was tapped stays inside the switch and is gone as soon as the branch breaks. Nothing in the constructor or the fields offers a way to pass it on.

This hurts most on cancel. A confirm at least reaches the fragment through isCanPay, but a cancel leaves no trace beyond the dialog closing. An opener that wants to undo a highlight or count declined prices would have to watch for the dismissal, and a dismissal alone does not say which button caused it. The class that owns the buttons is the one place where the answer is known for certain, so the answer should be reported from here.

I want a small nested interface with one method for confirmed and one for cancelled, each taking the position. A single method with a boolean would be shorter, but a reader of the implementing side would have to remember what true stands for. The boolean is fine inside a private helper, where both callers sit a few lines away. Passing the position matters because an opener may want to share one listener across several rooms, and it should not have to keep its own record of which room the dialog was about.

Another route would be to call some new method on the fragment through outer, next to isCanPay. I reject that because it would make every fragment behind this dialog deal with the answer whether it cares or not, and it would need work outside this class. An optional constructor argument keeps the choice with whoever opens the dialog.

Compatibility decides the shape of the constructor. PriceItemClickListener creates this class with itself and the position, so the two-argument form has to stay. I make it delegate to a three-argument form with null for the listener. PriceDialogClickClosure calls onClickBody with the listener, the dialog, the view and the join point, so that signature stays as it is too. The new field travels on the instance that is already handed over, and no extra argument is needed.

The order inside each branch needs a decision. I report after the dismissal, not before it. An opener reacting to the answer might well show another dialog or refresh its list, and that is easier to reason about when dismiss has already been called on this one. For confirm the sequence becomes isCanPay, dismiss, report. The first two steps keep their present order, so the payment check still happens at the same point as now.

Take a dialog for position 4. Under the present lines a tap on tv_determine runs isCanPay(4) and dismisses, and a tap on tv_cancel only dismisses. With a listener supplied, the first tap runs isCanPay(4), dismisses and then calls onConfirmed(4), and the second dismisses and then calls onCancelled(4). With the two-argument constructor the listener is null, the helper returns at once, and both taps do exactly what they do today.

The meaning of confirmed has to be stated carefully. It says that the user tapped the confirm button, not that the payment check passed. The present code calls isCanPay as a plain statement and uses no result from it, and I don't want the new callback to suggest more than this class knows. The interface comment therefore says that the outcome of the check is not part of the answer. Otherwise somebody could easily start a paid call from onConfirmed on a false assumption.

Some cases produce no report, and that is intended. A view id other than the two buttons still does nothing and leaves the dialog open, so there is no answer to pass on. A tap that SingleClickAspect holds back never reaches onClickBody, so it is not reported either, which means the callback follows the same repeat-tap rule as the payment check. Closing the dialog in some other way, such as the back key, probably does not come through this click handler at all. The task limits the feature to the two buttons, and the interface comment says so, so that nobody relies on it as a general dismissal hook.

Failures keep their present shape where they exist already. If isCanPay throws, the dismissal is skipped as it is now, and the report is skipped as well, which is right because the confirm did not run to its end. If the new listener itself throws, the dialog has already been told to dismiss and the exception leaves onClickBody like any other. I don't catch it there, since swallowing it would hide a fault in the opener.

Tests can call onClickBody directly with a mocked dialog and view. They should pin down that confirm calls isCanPay, dismiss and onConfirmed in that order with the same position, and that cancel calls dismiss and then onCancelled without touching isCanPay. An unrelated view id should lead to no calls on the dialog or the listener. One more case should use the two-argument constructor and check that both buttons still work with no listener present. The description at the top of the file also has to mention the report, because it currently says that the cancel button does nothing but dismiss.

@@ -3,7 +3,8 @@
  * at position. onClick wraps the call in a join point and a PriceDialogClickClosure and passes
  * both to SingleClickAspect, which decides whether onClickBody runs. The confirm button calls
  * isCanPay on the fragment reached through outer and dismisses the dialog; the cancel button only
- * dismisses it.
+ * dismisses it. If an AnswerListener was given, it is told after the dismissal which of the two
+ * buttons was tapped.
  */
 package com.fendara.heartoflistening.fragment;
 
@@ -21,15 +22,47 @@
 class PriceDialogClickListener implements OnClickListener {
 
      /**
+      * Told how the user answered the cost dialog. Only taps on the two buttons are reported, not
+      * a dialog that is closed in some other way. Each call comes after the dialog was dismissed.
+      */
+     interface AnswerListener {
+
+          /**
+           * The confirm button was tapped and isCanPay has been called. Whether the user can
+           * really pay is not part of this answer.
+           */
+          void onConfirmed(int position);
+
+          /**
+           * The cancel button was tapped.
+           */
+          void onCancelled(int position);
+
+     }
+
+     /**
       * The fragment is reached through the PriceItemClickListener that opened this dialog.
       */
      final PriceItemClickListener outer;
      final int position;
 
+     /**
+      * Receives the user's answer, or null if the opener does not want to know it.
+      */
+     final AnswerListener answerListener;
+
 
      PriceDialogClickListener(PriceItemClickListener outer, int position) {
+          this(outer, position, null);
+     }
+
+     /**
+      * Also reports the user's answer for position to answerListener, which may be null.
+      */
+     PriceDialogClickListener(PriceItemClickListener outer, int position, AnswerListener answerListener) {
           this.outer = outer;
           this.position = position;
+          this.answerListener = answerListener;
      }
 
      /**
@@ -54,7 +87,7 @@
      }
      final static void onClickBody(PriceDialogClickListener listener, DialogPlus dialog, View view, org.aspectj.lang.JoinPoint joinPoint) {
 
-          // Any other view id is ignored and leaves the dialog open.
+          // Any other view id is ignored: the dialog stays open and no answer is reported.
           switch (view.getId()) {
 
                case R.id.tv_determine:
@@ -63,11 +96,15 @@
 
                     dialog.dismiss();
 
+                    listener.reportAnswer(true);
+
                     break;
 
                case R.id.tv_cancel:
 
                     dialog.dismiss();
+
+                    listener.reportAnswer(false);
 
                     break;
 
@@ -100,6 +137,29 @@
 
      }
 
+     /**
+      * Passes the answer on to the answer listener, if there is one.
+      */
+     private void reportAnswer(boolean confirmed) {
+
+          if (answerListener == null) {
+
+               return;
+
+          }
+
+          if (confirmed) {
+
+               answerListener.onConfirmed(position);
+
+          } else {
+
+               answerListener.onCancelled(position);
+
+          }
+
+     }
+
      private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
 
           throw (T) t;
